CORONA_SCANNER_HOME is often written as a path under the user's home directory, such as "~/scanner". When the value reaches the JVM without a shell expanding it, for example from a quoted -D option or a service definition, the "~" is taken literally. The scanner then looks for a directory named "~" under the working directory. The home lookup should treat a leading "~" (alone, or followed by "/" or "\") as the current user's home directory, whether the value comes from a system property or the environment. All other values must keep resolving as they do today.

Today getInner reads the system property CORONA_SCANNER_HOME. Only when that property is null does it fall back to EnvironmentConfiguration. Whatever string it gets, it appends a '/' unless the value already ends in '/' or '\'. It does nothing else to the value. A tilde is only special to a shell, and only in unquoted words. So "~/scanner" passed as a quoted -D argument, set from a systemd unit, or exported from a quoted assignment reaches the JVM as the literal characters "~/scanner". The current code returns "~/scanner/". Every caller of getExit, getThrow and get then builds paths relative to the process working directory, inside a directory literally named "~". The failure is quiet: nothing is reported as missing until some file lookup fails much later.

The fix belongs in getInner, because all three public accessors go through it. Expanding there means getExit, getThrow and get agree on the result. It also means expansion covers both the property and the environment sources without being done twice. The expansion has to run before the separator step, so the trailing-delimiter rule still applies to the expanded path. I put the logic in a small private helper, expandUserHome, and call it only when the value is non-null. The helper only ever sees a real string, and the null path keeps its current behaviour: getExit still exits, getThrow still throws, get still returns null.

For the user's home I use the "user.home" system property, which is the standard library's source for this. I considered reading HOME through the EnvironmentConfiguration the file already creates. That would be wrong on Windows, where HOME is usually unset, and user.home is what the JVM already resolves per platform. I also don't try to support "~otheruser/..." forms. Those need a lookup of another account's home, and there is no portable way to do that from the standard library. Such values, and any value with "~" elsewhere than at the very start, pass through unchanged. The rule is: expand only when the value is exactly "~", or starts with "~/" or "~\".

If user.home is null or empty, which is unusual but possible in stripped-down environments, I leave the value untouched and log a warning through the existing logger. Throwing here would change the contract of get(), which promises a value or null. Exiting would be even worse from a method that is not getExit. A warning keeps the old behaviour for that case and still leaves a trace of why the path looks odd.

One detail is joining user.home with the rest of the value. If user.home itself ends with a separator, as it does when it is "/" or a drive root like "C:\", plain concatenation with "/scanner" would give "//scanner". So when the remainder is non-empty and user.home ends in '/' or '\', I drop that one trailing character first. When the remainder is empty, meaning the value was just "~", I keep user.home as is. The existing suffix check then adds '/' only if it is still missing.

Some examples, taking user.home as "/home/scan". With the property set to "~/scanner", the present code returns "~/scanner/". The new code expands it to "/home/scan/scanner" and then appends, giving "/home/scan/scanner/". With the value "~", the present code returns "~/" and the new code returns "/home/scan/". If user.home is "/" and the value is "~/scanner", the result is "/scanner/" rather than "//scanner/". A value like "/opt/scanner" does not start with "~", so the helper returns it unchanged and the result stays "/opt/scanner/". An existing test expects exactly that from getThrow, and it is unaffected.

The documentation must match the new behaviour. The class comment says it encapsulates the retrieval and manipulation of the variable, and the getInner comment says it only appends "/". Both become incomplete, so I extend them. The three public methods' javadocs each describe their return value, so each gets a sentence saying a leading "~" is expanded. Anyone reading a single accessor then learns that the returned path may differ from the raw variable text. No signatures change, no names change, and the order of precedence between system property and environment stays as it is.

Tests should pin the behaviour down by setting CORONA_SCANNER_HOME and user.home as system properties, since those are easy to control in a test. The cases are: "~/scanner" maps to user.home plus "/scanner/"; a bare "~" maps to user.home with a trailing '/'; "~\scanner" expands with the backslash remainder intact; and "~other/x" plus a mid-string "~" pass through with only the suffix added. A root user.home of "/" should not double the separator, and an absent or empty user.home should leave the tilde value unexpanded apart from the trailing separator. Each test should restore user.home afterwards, because other code in the JVM probably reads it.

I keep the change confined to this one concern: recognising the prefix, resolving it against user.home, and documenting it. Broader ideas, like expanding ${VAR} references inside the value or checking that the directory exists, would change what callers can rely on. They belong in separate decisions.

@@ -8,7 +8,8 @@
 
 /**
  * Encapsulate the retrieval and manipulation of the CORONA_SCANNER_HOME
- * environment variable
+ * environment variable. A leading "~" in the value is expanded to the
+ * current user's home directory, since it is not always expanded by a shell
  */
 public class CoronaScannerHome {
 
@@ -17,6 +18,8 @@
 	/**
 	 * Return the corona scanner home directory, including a trailing directory
 	 * delimiter
+	 *
+	 * A leading "~" is expanded to the user's home directory.
 	 *
 	 * @return The home directory or exits the jvm
 	 */
@@ -36,6 +39,8 @@
 	 * Return the corona scanner home directory, including a trailing directory
 	 * delimiter
 	 *
+	 * A leading "~" is expanded to the user's home directory.
+	 *
 	 * @return The home directory or throws exception
 	 * @throws CommonsException
 	 */
@@ -53,6 +58,8 @@
 	 * Return the corona scanner home directory, including a trailing directory
 	 * delimiter
 	 *
+	 * A leading "~" is expanded to the user's home directory.
+	 *
 	 * @return The home directory or null if the CORONA_SCANNER_HOME is not defined
 	 */
 	public static String get() {
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Retrieve the CORONA_SCANNER_HOME and add "/" to the end of the path
+	 * Retrieve the CORONA_SCANNER_HOME, expand a leading "~" to the user's home
+	 * directory and add "/" to the end of the path
 	 */
 	private static String getInner() {
 		// System properties take precedence over the environment
@@ -74,6 +82,11 @@
 			coronaScannerHome = env.getString("CORONA_SCANNER_HOME");
 		}
 
+		// Expand a leading "~" to the user's home directory
+		if (coronaScannerHome != null) {
+			coronaScannerHome = expandUserHome(coronaScannerHome);
+		}
+
 		// Append a separator unless the path already ends with one
 		if (coronaScannerHome != null
 				&& (!coronaScannerHome.endsWith("/") && !coronaScannerHome.endsWith("\\"))) {
@@ -84,4 +97,31 @@
 		return coronaScannerHome;
 	}
 
+	/**
+	 * Expand a leading "~" to the user's home directory, so that values such as
+	 * "~/scanner" work when no shell has expanded them.
+	 *
+	 * @param path The raw value, never null
+	 * @return The expanded path, or the path unchanged when it is not "~" and
+	 *         does not start with "~/" or "~\", or when user.home is undefined
+	 */
+	private static String expandUserHome(String path) {
+		if (!path.equals("~") && !path.startsWith("~/") && !path.startsWith("~\\")) {
+			return path;
+		}
+
+		String userHome = System.getProperty("user.home");
+		if (userHome == null || userHome.isEmpty()) {
+			logger.warn("CORONA_SCANNER_HOME starts with ~ but user.home is not defined");
+			return path;
+		}
+
+		// Avoid a doubled separator when the home directory already ends with one
+		String rest = path.substring(1);
+		if (!rest.isEmpty() && (userHome.endsWith("/") || userHome.endsWith("\\"))) {
+			userHome = userHome.substring(0, userHome.length() - 1);
+		}
+		return userHome + rest;
+	}
+
 }
